Prompt resources can only be fetched from the "bos-res" service, because that service name is fixed in the code. Deployments that host the prompt resource service under another name cannot use this helper without rebuilding it. Operators should be able to name the service through a system property, `prompt.resource.service`. When the property is unset or blank, the helper must keep calling "bos-res" exactly as today.

Today every reflective call goes to `BOS_SERVICE_NAME`, a constant fixed to "bos-res". Both `getPromptWordFromProp` and `getPromptResourceMap` pass it as the first argument of `invokeBOSService`. So the target service cannot change unless the class is recompiled. The rest of the call is already fixed: the helper class and the method are resolved once in the static block, and the interface name "ITaxNumberService" is a literal in each call. The service name is the one piece that depends on where the prompt resource service is deployed. That makes it the natural thing to make configurable.

I will read the name from a system property once, while the class initializes. `BOS_SERVICE_NAME` stays a static final field, but it is filled by a small resolver instead of a literal. The two public methods keep using the field, so their bodies, fallbacks and error logging stay the same. The caller that loads the resource map for a project and language gets the same kind of result, only from whichever service is configured.

I considered reading the property on every call. I rejected it because the class already commits to resolving its dispatch target once at load time. A per-call read would also make the service change in the middle of a run. I also considered making "ITaxNumberService" configurable. But that interface name is part of the contract the two method names depend on, so I leave it fixed. The property name goes into a public constant so that code setting it programmatically does not need to repeat the string.

Edge cases follow. If the property is unset, the resolver returns the default "bos-res", as it does today. If it is empty or only whitespace, it also falls back to "bos-res" rather than dispatching to an empty service name. A value with surrounding spaces is trimmed. For example, with no property set the service is "bos-res", before and after the change. With the property set to " bos-res-ext ", the code today still calls "bos-res", while the new code calls "bos-res-ext" and logs that choice once at info level. The logger is declared above the service name field, so it is ready when the resolver runs. The property must be set before the class is first loaded; setting it later has no effect. The file header and the class Javadoc both say the helper reaches "bos-res" only, so both need to mention the override.

A test should set the property, load the class in a fresh class loader or a forked JVM, and check which service name reaches `invokeBOSService`. It should cover the unset, blank and trimmed cases. It will need the dispatch helper class on the classpath, because class initialization fails without it.

@@ -1,5 +1,6 @@
 /*
- * Reaches the "bos-res" service's ITaxNumberService through
+ * Reaches the ITaxNumberService of the "bos-res" service, or of the service named by the
+ * prompt.resource.service system property (read once at class load), through
  * DispatchServiceHelper.invokeBOSService, which is found by reflection. The class and method are
  * resolved once in the static block. If either is absent, class initialization fails and no method
  * here can run. Both public methods turn exceptions into a fallback value: the NO_EXIST_WORDS
@@ -16,7 +17,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 通过反射调用DispatchServiceHelper访问bos-res服务
+ * 通过反射调用DispatchServiceHelper访问bos-res服务（可通过系统属性prompt.resource.service指定其他服务）
  */
 public class PromptDispatchServiceHelper {
 	private static Logger logger = org.apache.log4j.Logger.getLogger(PromptDispatchServiceHelper.class);
@@ -24,7 +25,29 @@
 	private static final Class<?> dispatchServiceHelperClass;
 	private static final Method invokeBosServiceMethod;
 
-	private static final String BOS_SERVICE_NAME = "bos-res";
+	/**
+	 * 系统属性：指定承载prompt资源的服务名，未设置或为空时使用bos-res
+	 */
+	public static final String SERVICE_NAME_PROPERTY = "prompt.resource.service";
+
+	private static final String DEFAULT_SERVICE_NAME = "bos-res";
+
+	private static final String BOS_SERVICE_NAME = resolveServiceName();
+
+	/**
+	 * 读取系统属性中配置的服务名，类加载时只读取一次
+	 *
+	 * @return 配置的服务名，未配置时返回bos-res
+	 */
+	private static String resolveServiceName() {
+		String configured = System.getProperty(SERVICE_NAME_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_SERVICE_NAME;
+		}
+		String serviceName = configured.trim();
+		logger.info("PromptDispatchServiceHelper uses service ：" + serviceName);
+		return serviceName;
+	}
 
 	static {
 		try {
